The code that caches and reads the radio list is harder to follow than its job warrants. The location of the cached list file is spelled out separately wherever it is needed, the parser setup is written twice, the download closes streams that are already closed, and the cache check computes an age that nothing uses. Please tidy this so that each rule is stated once and no dead work remains. Results must stay as they are: a cached list is kept whatever its age, a missing one is downloaded, and a failed download leaves no partial file.

The job here is small: fetch a list, keep it in the cache directory, parse it. The code around that job says the same things several times over. The expression File(context.cacheDir, radiolist_filename) appears four times: when the download opens its output, when a failed download deletes that output, when readXml checks for the file, and when the parsing step opens it. Those four must always agree. If one of them drifted, the download would write one file while the reader looked for another, and nothing in the code would point at the mismatch.

The second repetition is the parser setup. Both the network path and the cached-file path create a factory, ask it for a pull parser and switch on FEATURE_PROCESS_NAMESPACES. The only real difference between them is the input: a live stream in one case, a StringReader over the file's text in the other. That makes the setup a natural thing to share and the setInput call a natural thing to leave where it is, next to the comment explaining who owns the stream and why the encoding is null.

The third issue is the download body. It wraps both streams in use, which closes them on the way out, yet it also calls output.close() inside the inner block and then closes both streams again afterwards, with a flush on an output that is already closed. None of this breaks anything, since closing again is harmless and flushing a FileOutputStream does nothing, but a reader has to stop and prove that. The hand-written loop with its buffer and count is likewise what the standard library's copyTo already does.

The fourth is in readXml. When the file exists, the branch builds a SimpleDateFormat, formats two dates and throws the strings away, and between the two computes timeDiff and converts it to days in scale, which nobody reads. It looks like the start of an expiry rule, but the comment above it says plainly that an existing file is kept whatever its age. The code suggests a decision based on age while making none.

I could finish the expiry rule instead and use scale to trigger a refresh. I decide against it: that would alter when the app goes to the network, and the present comment states the opposite policy. Inverting the condition to a plain check for a missing file says exactly what happens today, and the three date and time imports lose their only purpose along with the calculation.

For the file location I prefer a small private function over a stored property. Both context and radiolist_filename are lateinit, so a property initialised with the object would fail before the setters have run, and a lazy one would pin the first file name even if setRadiolistFilename were called again later. A function reads both fields on each call, as the four expressions do now, so a missing setter still surfaces at the same points and a changed name still takes effect. I also call it inside the same try blocks rather than hoisting the value above them, so that a failure caused by an unset field arises where it arises now.

For the parser, the shared function returns one with the namespace feature on and no input set. The feature has to be enabled before input is supplied, and both callers keep that order. In the network path the stream is still opened before the parser is created, so a connection failure is met first, as today. In the cached path the text is still read before the parser is built. I leave the string-based reading alone, because the comment describes it as deliberate and streaming from the file would be a different design.

Take a list of 20,000 bytes as an example. With full reads, the present loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops; the output is then closed three times and the input twice. With copyTo the same 20,000 bytes land in the same file, using a default buffer that is also 8 KB, and use closes each stream once. The one difference in the loop is that the present condition stops on a read of 0 while copyTo stops only on a negative result. A read into a non-empty buffer is not allowed to return 0, so the two agree for any well-behaved stream.

For readXml, suppose the cached file was last modified exactly three days ago. Today timeDiff comes to 259,200,000 milliseconds, scale becomes 3, and the function carries on without downloading. Afterwards the existence check is true, the negated condition is false, and again there is no download. If the file is absent, both forms reach downloadData(radio_list_url) once from that branch.

There is one edge where behaviour shifts slightly. At present the network stream and the output file are both opened before either use begins, so if the output cannot be opened the network stream is never closed. Nesting the opening of the file inside the use of the input closes that gap. The order is unchanged, with the network opened first, so an unreachable server still does not create an empty file. The catch still prints the trace and deletes the cached file, so an interrupted copy leaves nothing behind to be mistaken for a complete list.

Callers need no adjustment. The splash screen sets the context, the URL and the file name and then calls readXml, and two other screens take a parser from downloadXmlFromUrl; those signatures stay put and both new functions are private. The checked exception types raised by parser creation do not change either, so the handling around the parsing step probably needs no attention.

A test should pin the outcomes rather than the structure. With an old file already in the cache directory, readXml should leave its bytes and modification time untouched. With no file and a reachable source, the cached bytes should equal the served ones, ideally for a body longer than one buffer. With a source that fails midway, no file should remain. A prefixed element read through either path would confirm that namespace processing is on for both.

@@ -17,9 +17,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.StringReader
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.concurrent.TimeUnit
 import javax.xml.parsers.ParserConfigurationException
 
 @Suppress("NAME_SHADOWING")
@@ -65,6 +62,23 @@
 
 
 
+
+    /**
+     * The cached list file. Both lateinit fields are read on every call, so this throws until
+     * setContext and setRadiolistFilename have run.
+     */
+    private fun radioListFile(): File {
+        return File(context.cacheDir, radiolist_filename)
+    }
+
+    /**
+     * A namespace-aware pull parser; the caller still has to set its input.
+     */
+    private fun newParser(): XmlPullParser {
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+        return parser
+    }
 
     fun downloadData(url: String) {
         doDownload(url)
@@ -79,10 +93,7 @@
         try {
             val input = url.openStream()
 
-            val factory = XmlPullParserFactory.newInstance()
-            val parser = factory.newPullParser()
-
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+            val parser = newParser()
 
             // The stream is not closed here, because the parser reads from it lazily and the
             // caller owns it. A null encoding lets the parser detect the encoding itself.
@@ -103,30 +114,17 @@
 
         val url = java.net.URL(urlPath)
         try {
-            val xmlData = url.openStream()
-            val outputStream = FileOutputStream(File(context.cacheDir, radiolist_filename))
-
-            // The loop copies 8 KB at a time until read returns -1 at end of stream.
-            val data = ByteArray(8192)
-            xmlData.use { input ->
-                outputStream.use { output ->
-                    var count: Int
-
-                    while (input.read(data).also { count = it } > 0) {
-                        output.write(data, 0, count)
-                    }
-                    output.flush()
-                    output.close()
+            // The connection is opened first, so an unreachable server creates no file. Each use
+            // closes its stream even when the copy fails.
+            url.openStream().use { input ->
+                FileOutputStream(radioListFile()).use { output ->
+                    input.copyTo(output)
                 }
             }
-            xmlData.close()
-            outputStream.flush()
-            outputStream.close()
-
         } catch (e: Exception) {
             e.printStackTrace()
             // A download cut short leaves no partial list to be reused as the cached one.
-            File(context.cacheDir, radiolist_filename).delete()
+            radioListFile().delete()
         }
     }
 
@@ -135,16 +133,9 @@
 
         try{
 
-            val fileRead =File(context.cacheDir, radiolist_filename)
             // An existing cached file is kept whatever its age; only a missing file starts a
             // download.
-            if (fileRead.exists()) {
-                var dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-               dateFormat.format(fileRead.lastModified())
-                var timeDiff = (Date().time - fileRead.lastModified())
-                val scale = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS)
-                dateFormat.format(Date())
-            }else {
+            if (!radioListFile().exists()) {
                 downloadData(radio_list_url)
             }
 
@@ -163,18 +154,14 @@
     private fun parseRadiaList() {
         try{
 
-            val fileRead =File(context.cacheDir, radiolist_filename)
+            val fileRead = radioListFile()
             if (fileRead.exists()) {
 
                 // The whole file is read into memory, so the parser works from a string rather
                 // than a stream.
                 val xmlContent = fileRead.readText()
 
-                val factory = XmlPullParserFactory.newInstance()
-                val parser = factory.newPullParser()
-
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-
+                val parser = newParser()
                 parser.setInput(StringReader(xmlContent))
                 parseRadiaCategory(parser)
             }
